The basic-info screen reads and parses the whole bundled province/city/area file on the main thread every time its view is set up, which holds up the first frame of the screen. When the view is recreated, the city and area lists are filled a second time on top of the old entries. If the file cannot be read, the address row still opens an empty picker. Address data should load without blocking the screen and be loaded once per fragment. A tap that arrives before the data is ready should open the picker when it arrives. A failed load should tell the user and be retried on the next tap.

Today initViews calls initAddressData as its last step, and the comment above the call admits it: the address data is "Loaded synchronously" so the lists are full before the row can be tapped. initAddressData builds a JsonFileReader, reads "province.json" through getActivity(), and hands the string to parseJsonBeans, which runs Gson once per array element. It then walks every province and city to build cityList and areaList. All of that runs on the main thread inside view setup, before the fragment's first frame is drawn. A three-level province file is large, so this is the slowest thing the screen does, and the user sees nothing until it finishes.

There is a second problem in the same method. provinceList is replaced wholesale with the freshly parsed list, but cityList and areaList are only appended to with cityList.add and areaList.add. They are initialised once, at field declaration. initViews runs again whenever the fragment's view is recreated, for example when the fragment returns from the back stack after ModifyNameFragment. The JSON is then read again, provinceList ends up with n entries, and cityList and areaList end up with 2n. The first n still line up, so the picker probably keeps working, but the work is repeated and memory grows with every round trip.

The third gap is the failure path. parseJsonBeans swallows every exception and returns whatever it parsed so far, which for a missing or malformed file is an empty list. initAddressData stores that empty list without complaint. The address row then builds an OptionsPickerView with empty lists and shows it, and the user gets either a blank picker or, on selection, provinceList.get(0) on an empty list.

I want the read, parse and flatten to happen on a worker thread. The fragment's three lists should be swapped in on the main thread only once a complete, non-empty result exists. The tricky part is the gap between starting the load and finishing it. The tap handler can no longer assume the lists are ready, so onViewClicked for rl_profile_address has to check. If the data is ready, it calls showAddressPicker as now. Otherwise it records that a picker is wanted and makes sure a load is running. When the result lands, the pending request is honoured. That keeps the user's tap meaningful instead of silently dropping it.

For the threading I stay with what the platform gives: a plain Thread named "address-loader" and a Handler on Looper.getMainLooper() to post the result back. An executor or an AsyncTask would also work, but there is exactly one background job here and no existing pool in the file to share. Every flag (loading, ready, pending, view alive) is read and written only on the main thread, because initAddressData is called from initViews and from the click handler, and applyAddressData runs from the posted Runnable. So none of them needs to be volatile or synchronised. The worker never touches provinceList, cityList or areaList. It fills local lists, and applyAddressData assigns them whole. This is why the flattening loop moves into its own method, flattenAddressData, which takes the beans and the two target lists as parameters. Keeping the parameter named jsonBean lets the loop body stay exactly as it is. Only its two final add calls change, to target the passed-in lists instead of the fields.

The worker needs a context for JsonFileReader.getJson. getActivity() must not be called off the main thread while the fragment may be detaching, so I capture it into a final Activity local before starting the thread and pass that to getJson as the current code already does. Holding the activity for the duration of one file read is a short, bounded reference. The read, parse and flatten in the worker are wrapped in a try/catch. A runtime failure inside the reader or the flattening then still posts an empty result, instead of killing the thread and leaving the loading flag stuck at true forever.

initAddressData becomes idempotent. If the data is ready, or a load is already in flight, it returns at once. This fixes the duplicate growth on view recreation as a side effect: a second initViews on the same fragment instance finds the ready flag set and reuses the lists it already has. The lists now live as long as the fragment, not as long as the view, which matches where they were declared all along.

applyAddressData decides what a result means. A non-empty province list replaces all three fields and sets the ready flag. An empty one leaves the previous fields alone and leaves the flag false, so the next tap on the address row starts a fresh load instead of showing an empty picker. It then looks at the pending flag. If nobody is waiting, it simply returns. If a tap is waiting, it clears the flag. It opens the picker only if the view is still alive and getActivity() still returns an activity. If the load failed, it shows a short Toast saying the region data could not be loaded and asking the user to try again later.

The view-alive flag is set to true in initViews and to false in onDestroyView, next to the existing OkGo cancelTag call. onDestroyView also clears the pending flag. A load that finishes after the user has left the screen must not try to pop up a picker over whatever comes next. It should still store its data, though, because the fragment may come back from the back stack and use it. That is why I do not remove the Handler's callbacks in onDestroyView: the posted Runnable only touches fields and is gated on the view being alive before it shows anything.

Two cases show the difference. Take a fresh open followed by a quick tap on the address row before the file is parsed. Today that cannot happen, because the screen is not interactive until initAddressData returns, and the user waits that whole time at a blank or half-drawn screen. After the change the screen draws immediately and the tap sets the pending flag. When the worker posts a list of, say, 34 provinces, applyAddressData installs it and opens the picker. Now take a missing or broken province.json. Today provinceList is empty and a tap shows an empty picker. After the change the tap starts a load, the load posts an empty list, mAddressReady stays false, and the user sees the Toast. The next tap tries again.

Several comments become false and must follow the code. The one on the three list fields says initAddressData fills them; now applyAddressData does, from the worker's result. The comment in initViews about synchronous loading has to describe the background load and the reuse across views. The comment at the top of showAddressPicker says it uses the lists initAddressData filled; it now relies on applyAddressData and is only reached once the ready flag is set. The Javadoc that used to sit on initAddressData really describes the flattening, so it moves to flattenAddressData, with the list names changed to the parameters. A new Javadoc on initAddressData explains the guard and the hand-off.

Nothing visible to the server changes. loadUserInfo, saveUserInfo and the "residence" string built in the selection callback are untouched, so the province + city + area text that gets saved stays the same. newInstance and onViewClicked keep their signatures, so ProfileActivity and the generated view binding still compile and behave the same. The only new imports are Activity, Handler, Looper and Toast, all from the platform.

A test should pin down a few things. Two initViews passes on the same fragment instance must leave cityList.size() equal to provinceList.size(). A tap before the load completes must open exactly one picker once the data arrives. A tap followed by onDestroyView before completion must open none, yet must still leave the data ready for the next view. An empty parse result must leave the ready flag false and allow a second load on the next tap. The last check needs a reader that returns an empty string, which parseJsonBeans turns into an empty list without throwing.

@@ -9,11 +9,15 @@
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,13 +75,29 @@
     @BindView(R.id.tv_profile_sr)
     TextView mTvProfileSr;
     /**
-     * These three parallel lists are filled by initAddressData: provinceList[i] is a province,
-     * cityList[i][j] is the name of its j-th city, and areaList[i][j][k] is the k-th area of that
-     * city, so the picker's three selected indexes address all three lists at once.
+     * These three parallel lists are replaced whole by applyAddressData once a background load
+     * succeeds: provinceList[i] is a province, cityList[i][j] is the name of its j-th city, and
+     * areaList[i][j][k] is the k-th area of that city, so the picker's three selected indexes
+     * address all three lists at once. They outlive the view and are reused when it is recreated.
      */
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
+    /**
+     * Reading and flattening province.json happens on a worker thread. These flags are only read
+     * and written on the main thread: mAddressLoading is true while a load is in flight,
+     * mAddressReady once the three lists hold usable data, and mPendingAddressPicker records a tap
+     * on the address row that arrived before the data did.
+     */
+    private boolean mAddressLoading;
+    private boolean mAddressReady;
+    private boolean mPendingAddressPicker;
+    /**
+     * True between initViews and onDestroyView, so a load that finishes after the views are gone
+     * stores its data but does not try to open a picker.
+     */
+    private boolean mViewAlive;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The arguments bundle is empty, and the fragment reads nothing from it.
@@ -110,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight keeps its data for the next view, but must not open a picker
+        // for a screen that is no longer there.
+        mViewAlive = false;
+        mPendingAddressPicker = false;
         // Cancels every in-flight request tagged "user", which covers both loadUserInfo and
         // saveUserInfo, so their callbacks do not run after the views are gone.
         OkGo.getInstance().cancelTag("user");
@@ -127,10 +151,12 @@
         // Shows the locally cached city at once; loadUserInfo later overwrites it with the
         // residence returned by the server.
         mTvProfileAddress.setText(UserModel.getInstance().getCity());
+        mViewAlive = true;
         loadUserInfo();
         initTimePicker();
-        // Loaded synchronously, so the address lists are already full before the address row can
-        // be tapped.
+        // Starts reading the address data in the background so it does not hold up the first
+        // frame; a tap on the address row before it is ready waits for it. Data kept from an
+        // earlier view of this fragment is reused as is.
         initAddressData();
     }
 
@@ -138,7 +164,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_profile_address:
-                showAddressPicker();
+                if (mAddressReady) {
+                    showAddressPicker();
+                } else {
+                    // The picker opens from applyAddressData once the data has arrived.
+                    mPendingAddressPicker = true;
+                    initAddressData();
+                }
                 break;
             case R.id.rl_profile_name:
                 startFragment(ModifyNameFragment.newInstance());
@@ -263,7 +295,8 @@
     }
 
     private void showAddressPicker() {
-        // A new picker is built on each tap, using the lists that initAddressData filled.
+        // A new picker is built on each tap, using the lists that applyAddressData installed; it
+        // is only reached once mAddressReady is true.
         OptionsPickerView addressPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -289,14 +322,84 @@
     }
 
     /**
-     * Flattens the parsed beans into the three parallel lists. Index i in cityList and areaList
-     * always matches provinceList[i], and index j in areaList[i] matches cityList[i][j].
+     * Starts loading province.json on a worker thread unless the lists are already usable or a
+     * load is already running. The worker reads, parses and flattens the file into fresh lists
+     * and hands them to applyAddressData on the main thread, so the fragment's own lists are only
+     * ever replaced whole and never touched off the main thread.
      */
     private void initAddressData() {
-        JsonFileReader reader = new JsonFileReader();
-        ArrayList<JsonBean> jsonBean = parseJsonBeans(reader.getJson(getActivity(), "province.json"));
-        provinceList = jsonBean;
-
+        if (mAddressReady || mAddressLoading) {
+            return;
+        }
+        final Activity activity = getActivity();
+        mAddressLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<JsonBean> provinces;
+                final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+                try {
+                    JsonFileReader reader = new JsonFileReader();
+                    provinces = parseJsonBeans(reader.getJson(activity, "province.json"));
+                    flattenAddressData(provinces, cities, areas);
+                } catch (Exception e) {
+                    // Any failure is reported as an empty result so the loading flag is reset
+                    // and the next tap can try again.
+                    e.printStackTrace();
+                    provinces = new ArrayList<>();
+                    cities.clear();
+                    areas.clear();
+                }
+                final ArrayList<JsonBean> result = provinces;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddressData(result, cities, areas);
+                    }
+                });
+            }
+        }, "address-loader").start();
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. An empty province list, which is what
+     * parseJsonBeans gives for a missing or malformed file, leaves mAddressReady false so the next
+     * tap on the address row tries again. A tap that was waiting for the data opens the picker now
+     * if the views still exist, or is told that loading failed.
+     */
+    private void applyAddressData(ArrayList<JsonBean> provinces,
+                                  ArrayList<ArrayList<String>> cities,
+                                  ArrayList<ArrayList<ArrayList<String>>> areas) {
+        mAddressLoading = false;
+        if (!provinces.isEmpty()) {
+            provinceList = provinces;
+            cityList = cities;
+            areaList = areas;
+            mAddressReady = true;
+        }
+        if (!mPendingAddressPicker) {
+            return;
+        }
+        mPendingAddressPicker = false;
+        if (!mViewAlive || getActivity() == null) {
+            return;
+        }
+        if (mAddressReady) {
+            showAddressPicker();
+        } else {
+            Toast.makeText(getActivity(), "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flattens the parsed beans into three parallel lists. Runs on the loader thread and only
+     * fills the lists it is given. Index i in cities and areas always matches jsonBean[i], and
+     * index j in areas[i] matches cities[i][j].
+     */
+    private void flattenAddressData(ArrayList<JsonBean> jsonBean,
+                                    ArrayList<ArrayList<String>> cities,
+                                    ArrayList<ArrayList<ArrayList<String>>> areas) {
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> provinceItem = new ArrayList<>();
             ArrayList<ArrayList<String>> cityArrayList = new ArrayList<>();
@@ -319,8 +422,8 @@
                 }
                 cityArrayList.add(areaArrayList);
             }
-            cityList.add(provinceItem);
-            areaList.add(cityArrayList);
+            cities.add(provinceItem);
+            areas.add(cityArrayList);
         }
     }
 
